The comments screen's loading indicator is managed by hand in three places in the comment-loading flow. Each place sets the refresh button and the spinner separately, and these pairs must always stay opposite. That is easy to break when one path is touched. I want the header's loading and idle states defined once, with exactly the same on-screen behaviour as today.

The loading callback object drives the header through two views that always move together. When a load starts, refreshButton is set to GONE and loadingBar to VISIBLE. When it succeeds or fails, refreshButton goes back to VISIBLE and loadingBar to GONE. These two calls are written out in the constructor, in onSuccess and in onError, so there are six visibility calls expressing what is really one bit of state. Nothing stops a later change from updating one of them and forgetting the other, which would leave the button and the spinner showing together or both hidden.

I'll give the activity a small private method that takes a boolean and sets both views from it: loading means button hidden and spinner shown, idle means the reverse. The three sites then call it with true or false. I'm putting it on the activity rather than inside the callback class because the views are activity fields. Doing it this way also keeps it next to onStart, which already configures loadingBar. I'm choosing one boolean method over a pair of show and hide methods because each call site is then a single line that reads plainly, and the two views cannot get out of step.

I'm deliberately leaving commentsList out of the helper. Its handling differs on each path. The constructor hides it only when the type is "refresh". onSuccess always shows it. onError leaves it untouched, so after a failed full refresh the list stays hidden. Folding it into the helper would either change that or need a second flag, and the outcome would be no simpler. The comments around the constructor and onError need rewording so they describe the header switch rather than naming the two views.

Take a first load with type "refresh". Today the list becomes GONE, the button GONE and the spinner VISIBLE. With the helper the list is still hidden by the unchanged type check, and setLoading(true) gives the same button and spinner states. If that request then fails, today the button becomes VISIBLE and the spinner GONE while the list stays GONE. setLoading(false) produces the same pair and the list is again untouched. For a reload of type "createComments" after posting, the list stays visible throughout under both versions, and only the header flips.

One path stays as it is. If onSuccess hits a JSONException, the catch swallows it before the header is reset, so the spinner keeps spinning. That is existing behaviour and not part of this cleanup, and the helper call sits exactly where the two old calls were. A test should drive the constructor with both type values and each callback. After each step it should assert the visibility of all three views, confirming that the button and the spinner are never visible together and that the list follows the same rules as before.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Switches the header between its loading state (refresh button hidden, spinner shown) and its
+     * idle state (refresh button shown, spinner hidden). Keeping both views in one place means
+     * they can never be visible or hidden at the same time.
+     */
+    private void setLoading(boolean loading) {
+        refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback object whose constructor sends the comments request. The instance is not stored; it
      * lives only as the callback passed to ApiRequest.
      */
@@ -124,10 +134,9 @@
             // The requested count comes from app.randomInt with the bounds 775 and 778, so it can
             // vary slightly between loads.
             int commentsCount = app.randomInt(775, 778);
-            // hide refresh button when loading
+            // hide the list only for a full refresh; the header always switches to loading
             if (type.equals("refresh")) commentsList.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
-            loadingBar.setVisibility(View.VISIBLE);
+            setLoading(true);
             // comments request
             HashMap<String, String> params = new HashMap<>();
             params.put(CommentParams.OWNER_ID, ownerId);
@@ -154,8 +163,7 @@
                 // lands on it, as in a chat view.
                 commentsList.scrollToPosition(comments.size() - 1);
                 commentsList.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.VISIBLE);
-                loadingBar.setVisibility(View.GONE);
+                setLoading(false);
             } catch (JSONException ignored) {
 
             }
@@ -163,10 +171,9 @@
 
         @Override
         public void onError(JSONObject response, int code, String message, String original) {
-            // Only the refresh button and the spinner are reset here; the API message is shown as
-            // a long toast.
-            refreshButton.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
+            // Only the header is reset to idle here; the list keeps its current visibility and the
+            // API message is shown as a long toast.
+            setLoading(false);
             Toast.makeText(Comments.this, message, Toast.LENGTH_LONG).show();
         }
 
